When Delete is greyed out for a model in the tree, nothing says why. The checks for a read-only library, a missing entity and a disabled action all give the same silent refusal, and any exception thrown while checking is discarded. Running the delete is just as quiet: it can stop early, have its input rejected or find no group to refresh without a trace.

Please make the command leave enough in the application log to tell these cases apart, including the stack trace of a failed check. When Delete is offered and what it does must stay the same.

The enablement check in canDoCommand has several ways to say no, and from outside they are identical. The base check can refuse, the library prefix can be read-only, the item can have no model or no entity, and the delete action can report itself disabled. Each ends in a plain false, so a user who finds Delete greyed out gives a maintainer nothing to start from.

The worst of these is the catch clause, which has an empty body. Whatever goes wrong inside the try block, whether in the session lookup, in loading the object behind the item or in building the action, becomes a false that looks like an ordinary refusal. A real defect there would be taken for a permissions matter, and the stack trace that would settle it is gone.

doCommand has the same trouble in smaller form. It returns without a word when the model or its entity is missing, it skips submit when validateInput says no, and it skips the refresh when no enclosing group was found. A tree that still shows a model after Delete could come from any of those, or from submit itself.

I use java.util.logging because it comes with the platform and needs no knowledge of how the rest of the application is set up. The logger is a private static field, so it cannot clash with anything in FittedModelDeleteCommand or ModelSpecificationDeleteCommand, which extend this class, and it does not affect CommandFactory, which creates the command through newInstance. Where those subclasses inherit these methods, their records appear under this class's logger name, which I accept because the item name is in nearly every message.

Levels matter here, since enablement is probably evaluated each time the selection changes. An ordinary refusal is expected behaviour, so it goes out at FINE, which the default logging configuration does not print. An exception during the check is not expected, so it goes out at WARNING with the throwable attached. That may repeat while the same broken item stays selected, but hiding it at FINE would keep most of today's problem. The delete is a deliberate user action, so the lines around submit are at INFO.

Take an item named LIB.MYMODEL whose library LIB is read-only. Today canDoCommand returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled the log reads "Delete disabled for LIB.MYMODEL: library LIB is read-only". Now take an item named MYMODEL, with no dot, where getAction throws. Today that is also a bare false. Afterwards it is still false, with a WARNING reading "Delete disabled for MYMODEL: the check failed" followed by the stack trace.

For the catch clause to name the item, objName has to be declared before the try block, while its assignment stays inside it. That keeps a failure in getRiskItem or getName within the same protection as now. If one of those is what fails, or if the name itself is null and indexOf throws, the message says null for the name, which is honest and still comes with the trace. The action's enabled state goes into a local variable so that isEnabled is still asked only once.

In doCommand I fetch the item before the early return so that the return can name it. getModel is protected, so a subclass might supply a model without consulting the item, and I therefore read the name only when the item is not null. That way the early return stays a quiet return and does not become a NullPointerException caused by logging. The early return is a WARNING, because the command was run on something it cannot delete. Apart from the logging itself, the only extra work on the normal path is one more getName call.

Around submit I write one line before and one after. I do not use a return value from submit here, so the second line claims only that the delete helper has returned, not that the model is gone. If submit throws, the first line stands alone and the exception carries on to the caller exactly as it does now. I considered catching, logging and rethrowing, but whoever handles the exception above probably reports it, and two traces for one failure would confuse more than help. The refresh still happens whether or not the input was accepted, and a missing group now gets a FINE line of its own.

A test should attach a handler to this class's logger with the level set to FINE. It should pin that a read-only library gives false plus a message naming the library, that an item without an entity and one with a disabled action give different messages, and that an exception from getAction gives false plus a WARNING carrying that same throwable. For doCommand, the early return is the easiest to cover: a getModel that returns null should produce one WARNING and no exception, even with a null item. The submit path opens a helper against the main view, so it probably needs a manual check.

@@ -18,25 +18,36 @@
 import com.ralnoro.analytics.risk.c_swing.components.itemtree.RiskItem;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelDeleteCommand extends DeleteDefaultCommand
 {
+	// Ordinary refusals are logged at FINE because canDoCommand may run very often.
+	private static final Logger LOG = Logger.getLogger(ModelDeleteCommand.class.getName());
 
 	@Override
 	protected boolean canDoCommand(EventObject e, Object context) throws Exception
 	{
 		if (!super.canDoCommand(e, context))
+		{
+			LOG.log(Level.FINE, "Delete disabled: the base check refused the selection");
 			return false;
+		}
+		// Declared outside the try block so that the catch clause can name the item.
+		String objName = null;
     	try
     	{
     		RiskItem riskItem = getRiskItem();
-    		String objName = riskItem.getName();
+    		objName = riskItem.getName();
             // The text before the first dot is taken as the library, so "LIB.MYMODEL" checks
             // library "LIB". A name without a dot skips the read-only check.
             int ix = objName.indexOf(".");
             if(ix > -1){
             	String lib = objName.substring(0, ix);
                 if (getSession().isLibraryReadOnly(lib)) {
+                    LOG.log(Level.FINE, "Delete disabled for {0}: library {1} is read-only",
+                            new Object[] { objName, lib });
                     return false;
                 }
             }
@@ -45,10 +56,19 @@
     		if(model != null && model.getETSModelEntity() != null)
     		{
     			ActionEtsEntity action = getAction(model.getETSModelEntity());
-    			return action.isEnabled();
+    			boolean enabled = action.isEnabled();
+    			if(!enabled)
+    				LOG.log(Level.FINE, "Delete disabled for {0}: the delete action is not enabled for its entity", objName);
+    			return enabled;
     		}
+    		LOG.log(Level.FINE, "Delete disabled for {0}: {1}",
+    				new Object[] { objName, model == null ? "there is no model behind the item" : "the model has no entity" });
     	}
-    	catch(Exception x){;}
+    	catch(Exception x)
+    	{
+    		// A failed check still only disables the command, but the cause must not get lost.
+    		LOG.log(Level.WARNING, "Delete disabled for " + objName + ": the check failed", x);
+    	}
 		return false;		
 	}
 
@@ -56,9 +76,14 @@
 	protected void doCommand(EventObject e, Object context) throws Exception
 	{		
 		Model model = getModel();	
+		RiskItem riskItem = getRiskItem();
+		String objName = riskItem != null ? riskItem.getName() : null;
 		if(model == null || model.getETSModelEntity() == null)
+		{
+			LOG.log(Level.WARNING, "Nothing deleted for {0}: {1}",
+					new Object[] { objName, model == null ? "there is no model behind the item" : "the model has no entity" });
 			return;
-		RiskItem riskItem = getRiskItem();
+		}
 		RiskItem itemToRefresh = riskItem.getParent();
 		// Walks up from the parent to the nearest ModelGroupItem. If there is none, itemToRefresh
 		// ends as null and no refresh happens.
@@ -70,9 +95,19 @@
 		// submit runs only when validateInput accepts the input. The group refresh below happens
 		// either way.
 		if (deleteUtil.validateInput()) 
-		   deleteUtil.submit();
+		{
+			LOG.log(Level.INFO, "Submitting delete of {0}", objName);
+			deleteUtil.submit();
+			LOG.log(Level.INFO, "Delete helper returned for {0}", objName);
+		}
+		else
+		{
+			LOG.log(Level.INFO, "Delete of {0} not submitted: the input was not accepted", objName);
+		}
 		if(itemToRefresh != null)
 			itemToRefresh.refresh();
+		else
+			LOG.log(Level.FINE, "No enclosing model group for {0}, nothing refreshed", objName);
     	
 	}
 
